The search empty-state and profile header branches of ComposeContentLambda are harder to follow than they need to be. The search message is chosen by conditions nested three deep, and the code that stores and returns the no-results text is written out twice, so one copy could easily be changed without the other. The profile header repeats the same chain of casts on primary. Please simplify both branches so that each rule and each cast is stated once. Everything drawn, every value written to the shared MutableState and every accepted argument type must stay as it is today.

In the search branch, the message depends on four questions: whether the query is empty, whether the screen is SEARCH, whether the manufacturer check holds, and whether a search is loading. The present code answers them with a `when` that has only two arms, and the first arm holds an `if` inside an `if`. A reader has to track three levels of indentation to find out which condition leads to which text. Nothing in the logic needs that depth, because each outcome can be reached by testing the questions in order.

The second problem in that branch is duplication. The pair of statements that assigns `stringResource(R.string.search_no_results)` to `state.value` and then yields the same resource appears twice: once for an empty query outside SEARCH that is not loading, and once for a non-empty query. Only the first copy carries the comment explaining why the text goes into `state`. If someone changes the text in one place, the other arm silently keeps the old one, and even within one copy the stored text and the returned text could drift apart.

The profile branch has a smaller version of the same weakness. The expression `(primary as MutableState<*>).value as EditProfileUiState` is spelled out once to reach `selectedProfile` and again to reach `switchValue`, and `primary` is then cast a third time, to `MutableState<Any?>`, for `StateSetter`. The parentheses hide the simple fact that there is one state holder with one `EditProfileUiState` inside it.

For the search message I flatten the `when` and put the non-empty query first. Once that case is gone, every later arm can assume an empty query. The next arm tests for SEARCH and picks between the empty string and the generic prompt, the one after that returns null while loading, and the `else` arm is the no-results case. The arm order matters: the SEARCH test has to come after the query test, otherwise a non-empty query on SEARCH would get the prompt instead of the no-results text.

The order also protects the casts. Today `primary as WaterfallScreenType` is evaluated only when the query is empty, so a mismatched `primary` with a non-empty query does not fail there. Because the non-empty arm still matches first, that remains true. Likewise, `collectAsState()` on `isSearchLoading` is still reached only for an empty query outside SEARCH, so the flow is collected in the same situations as before. A composable call in a `when` condition is allowed, just as it is in the present `if` condition.

The remaining duplicated pair becomes a small private composable that takes the `MutableState<String>`, reads the resource once, stores it and returns it. I considered reading the text into a local before the `when`, but the assignment to `state.value` would still have to appear in both arms, or run unconditionally. Running it unconditionally would be wrong, because the SEARCH prompt and the loading case leave `state` untouched today. A helper called only from the two arms that need it keeps the write conditional and gives the explanation one home.

That helper returns a String, and a composable that returns a value does not get a restart scope of its own. It therefore recomposes together with its caller, as the inline statements do now. The write still happens during composition, at the same point in the branch. Moving it into a side effect might be a worthwhile question some day, but it would change when holders of `state` see the text, so it does not belong in this simplification.

I also read the manufacturer check once, into a local, and use it both for the SEARCH text and for `isMessageVisible`. At present the two uses call `isHuaweiManufacturer()` separately, although they answer the same question about the device. The one difference is that the check now also runs when the message turns out to be null, where today it is skipped. It is probably a plain comparison with no side effects, so this costs next to nothing, and a null message still draws nothing.

Two inputs show that the results match. Take an empty query, a `primary` of SEARCH and a manufacturer check that is false: the present code descends through two `if` expressions to `gen_search`, and the new code skips the first arm and gets `gen_search` from the second. The visible flag is false in both versions. Now take a non-empty query with the same `primary`: the present code falls to its `else` arm, the new code matches its first arm, and both store and return the `search_no_results` text without looking at `primary`.

In the profile branch I cast `primary` once to `MutableState<Any?>` and call it `uiStateHolder`, then read its value once as `uiState`. The type argument is erased, so this cast accepts and rejects the same objects as the present cast to `MutableState<*>`; the compiler can only warn about it, as it already does for the `StateSetter` argument. An object of the wrong type still fails on the first statement of the branch, before `HeaderLayer` is reached.

The key passed to `remember` deserves care, because it decides how long the `StateSetter` lives. It has to be the holder, not `uiState`, since keying on the contained value would create a new setter whenever that value is replaced. `uiStateHolder` is the same object as `primary`, so the lifetime is unchanged, and the constant 20 is passed through as before. The comment there speaks of `primary`, so I reword it to name the holder.

A Compose test should pin the message table: a non-empty query on SEARCH, an empty query on SEARCH with the check false and true, and an empty query on another screen both loading and idle. For each case it should check the drawn text and also the content of the `MutableState`, because the prompt and loading cases must leave the earlier value alone. For the header, it is worth checking that a `switchValue` of true reaches `HeaderLayer` and that a recomposition with the same holder keeps the same `StateSetter`.

@@ -51,40 +51,27 @@
             1 -> {
                 GlobalState.setSearchActive(false)
                 val state = secondary as MutableState<String>
-                // An empty query on the SEARCH screen gives the generic search prompt, or an empty
-                // string when the manufacturer check holds. An empty query elsewhere gives null
-                // while loading and the no-results text otherwise. A non-empty query always gives
-                // the no-results text.
+                val isManufacturerMatched = isHuaweiManufacturer()
+                // A non-empty query always gives the no-results text. An empty query on the SEARCH
+                // screen gives the generic search prompt, or an empty string when the manufacturer
+                // check holds. An empty query elsewhere gives null while loading and the no-results
+                // text otherwise.
                 val message = when {
-                    GlobalState.isQueryEmpty.value -> {
-                        if (primary as WaterfallScreenType == WaterfallScreenType.SEARCH) {
-                            if (isHuaweiManufacturer()) {
-                                ""
-                            } else {
-                                stringResource(R.string.gen_search)
-                            }
-                        } else {
-                            if (GlobalState.isSearchLoading.collectAsState().value) {
-                                null
-                            } else {
-                                // The no-results text is also written into state, so holders of
-                                // that MutableState can read the shown message.
-                                state.value = stringResource(R.string.search_no_results)
-                                stringResource(R.string.search_no_results)
-                            }
-                        }
+                    !GlobalState.isQueryEmpty.value -> publishNoResultsMessage(state)
+
+                    primary as WaterfallScreenType == WaterfallScreenType.SEARCH -> {
+                        if (isManufacturerMatched) "" else stringResource(R.string.gen_search)
                     }
 
-                    else -> {
-                        state.value = stringResource(R.string.search_no_results)
-                        stringResource(R.string.search_no_results)
-                    }
+                    GlobalState.isSearchLoading.collectAsState().value -> null
+
+                    else -> publishNoResultsMessage(state)
                 }
 
                 message?.let {
                     // A null message draws nothing; the visible flag is true only when the
                     // manufacturer check holds and the message is non-empty.
-                    val isMessageVisible = isHuaweiManufacturer() && message.isNotEmpty()
+                    val isMessageVisible = isManufacturerMatched && message.isNotEmpty()
                     EmptyScreenMessage(message, isMessageVisible, R.drawable.ic_search_empty, R.string.search_no_results)
                 }
             }
@@ -92,14 +79,16 @@
             2 -> {
                 // primary must hold an EditProfileUiState whose selected profile is a
                 // ProfileItemUI; a null avatar falls back to avatar0.
-                val profile = ((primary as MutableState<*>).value as EditProfileUiState).selectedProfile.value as ProfileItemUI
+                val uiStateHolder = primary as MutableState<Any?>
+                val uiState = uiStateHolder.value as EditProfileUiState
+                val profile = uiState.selectedProfile.value as ProfileItemUI
                 HeaderLayer(
                     profile.avatar ?: "avatar0",
-                    ((primary as MutableState<*>).value as EditProfileUiState).switchValue.value as Boolean,
-                    remember(primary) {
-                        // Keyed on primary, so one StateSetter is kept across recompositions until
-                        // a different state object is passed.
-                        StateSetter(primary as MutableState<Any?>, 20)
+                    uiState.switchValue.value as Boolean,
+                    remember(uiStateHolder) {
+                        // Keyed on the holder, not on its value, so one StateSetter is kept across
+                        // recompositions until a different state object is passed.
+                        StateSetter(uiStateHolder, 20)
                     },
                     secondary as (Any?) -> Unit
                 )
@@ -113,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * Returns the no-results text and also writes it into state, so holders of that MutableState
+     * can read the shown message.
+     */
+    @Composable
+    private fun publishNoResultsMessage(state: MutableState<String>): String {
+        val noResults = stringResource(R.string.search_no_results)
+        state.value = noResults
+        return noResults
+    }
 }
